Blobs we upload can carry almost no metadata. A single-request file upload sends none, the commit that takes an extra last block sends none, and the commit with the manifest flag can only add the fixed upload: completed marker. Callers need to attach their own name/value metadata to a whole-file upload and to either kind of block list commit, so that a blob can be described without a separate lookup. The completed marker must stay reliable when both are used, and existing calls must keep sending exactly what they send today.

The only metadata that leaves this class today is one hard-coded pair. In the commit that takes writetoManifest, a true flag builds a HashMap, puts x-ms-meta-upload with the value completed into it and hands it to request.setHeaders. With the flag false, setHeaders is never called. The commit that takes lastBlockID says in its comment that it sends no metadata header, and it goes straight from setContentType to putStream. The whole-file upload sets a content type and the BlockBlob type and then calls putFile.

So the gap is not in the transport. The request object already accepts arbitrary headers through setHeaders, and Azure stores any header starting with x-ms-meta- as metadata on the blob. What is missing is a way for a caller to hand pairs to these methods. The boolean cannot grow into that, because it only answers whether one particular pair is sent.

I want the same optional input in all three places: a Map of names to values, passed last. The current signatures stay and forward an empty map. The upload tasks call uploadFile with three arguments and both commits with four, and those calls have to keep compiling and producing the same requests. The two longer commit signatures cannot be confused with each other, since the fourth argument is a boolean in one and a String in the other.

An alternative is to let callers pass complete header names, which would fit setHeaders directly. I prefer not to, because then every caller has to know the x-ms-meta- prefix, and a forgotten prefix would send some unrelated request header instead of metadata. Another route is to keep adding booleans like writetoManifest for each new fact, which clearly does not scale. Taking plain names and adding the prefix in one private helper, metadataHeaders, keeps the Azure detail inside this class.

The helper also lower-cases names. HTTP header names are case-insensitive, but HashMap keys are not, so a caller's Upload and the built-in upload would otherwise become two entries for one logical header. I use Locale.US for the conversion, because the device's default locale can change the result: under Turkish rules the capital I in TITLE becomes a dotless letter, which is not valid in a header name. Values pass through untouched.

The completed marker needs a clear rule when the caller supplies the same name. It tells a reader that the upload is finished, so it must mean that whenever the flag is set. I therefore fill the map from the caller's metadata first and put the marker afterwards, so the marker wins. If the flag is false, a caller's own upload value is sent as given; nothing contradicts it in that case.

Take the flagged commit with a content type and no metadata. Today the map holds a single entry, x-ms-meta-upload with completed, and setHeaders receives it. With the new code the empty input gives an empty map, the marker is put in, and setHeaders receives the same single entry. With the flag false, the map stays empty and the isEmpty check skips setHeaders, which again matches what happens now. That check matters in the other two methods as well, where setHeaders is not called at all today.

Now take metadata with Title mapped to Intro and the flag true. There is no way to express that at present; the best a caller gets is the marker alone. Afterwards the request carries x-ms-meta-title with Intro and x-ms-meta-upload with completed. If the caller passes Upload mapped to partial, the flag true still yields completed, and the flag false yields x-ms-meta-upload with partial.

There is one Azure behaviour that callers have to know about: committing a block list replaces the metadata already on the blob instead of adding to it. The video upload commits with the lastBlockID form and also with the flagged form, so metadata given only to an early commit would be gone after a later one. I don't want hidden state in a class of static methods to smooth that over, so the comment on the new commit says to pass the metadata on every commit that should keep it. This is also why the lastBlockID form needs the option and not just the flagged one.

Azure also restricts names to letters, digits and underscores, with no digit first, and I state that in the comment on the upload method. I am not checking it locally. A bad name should probably come back as a failed request through the ErrorCode that these methods already return. Two caller names that differ only in case collapse into one header, and which value survives depends on the map's iteration order; that is ambiguous input, and sending one value is still better than sending the same header twice.

In uploadFile I set the headers after the content type and blob type, just before putFile. The commit with the flag already calls setHeaders after setContentType, so that order is established for the content type. What still has to be checked is that setHeaders does not displace what setBlobType stores, because no present call combines those two. The file upload without metadata is not exposed to that question, since it never reaches setHeaders.

Tests should pin the headers of the outgoing request for each of the three methods: none of these headers when the old signatures are used without the flag, only the marker when the flag is true, and prefixed lower-case names when metadata is given. The collision between a caller's Upload and the marker deserves a case for each value of the flag. A file upload with metadata should assert that BlockBlob and the content type are still sent. Finally, a name such as TITLE under a Turkish default locale should come out as x-ms-meta-title.

@@ -12,9 +12,11 @@
 import co.prisator.marcopolo.backend.ModelLibrary;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,27 @@
 		return Base64.encodeToString(source.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 	}
 	
+	/**
+	 * Turns plain metadata names into the x-ms-meta- headers that Azure stores on the blob. Header
+	 * names are case-insensitive, so the names are lower-cased to keep one entry per header.
+	 */
+	private static HashMap<String, String> metadataHeaders(Map<String, String> metadata) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : metadata.entrySet()) {
+			headers.put("x-ms-meta-" + entry.getKey().toLowerCase(Locale.US), entry.getValue());
+		}
+		return headers;
+	}
+	
 	public static ErrorCode uploadFile(String filename, String url, String contentType) {
+		return uploadFile(filename, url, contentType, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Also stores the given metadata on the blob. The names are passed without the x-ms-meta-
+	 * prefix. Azure accepts only letters, digits and underscores in them, and no digit first.
+	 */
+	public static ErrorCode uploadFile(String filename, String url, String contentType, Map<String, String> metadata) {
 		// filename is relative to the app's files directory. A missing file returns
 		// UNRECOVERABLE_ERROR without any network call.
 		File f = new File(ModelLibrary.getInstance().getFilesDir(), filename);
@@ -49,6 +71,10 @@
 			AzurePutRequest request = new AzurePutRequest(url);
 			request.setContentType(contentType);
 			request.setBlobType("BlockBlob");
+			HashMap<String, String> headers = metadataHeaders(metadata);
+			if(!headers.isEmpty()) {
+				request.setHeaders(headers);
+			}
 			ec = request.putFile(f);
 		}
 		return ec;
@@ -69,6 +95,16 @@
 	 * blob.
 	 */
 	public static ErrorCode putBlockList(LinkedList<String> blockList, String url, String contentType, boolean writetoManifest) {
+		return putBlockList(blockList, url, contentType, writetoManifest, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Also stores the given metadata on the committed blob, with names as in uploadFile. Each
+	 * commit replaces the metadata already on the blob, so pass it on every commit that should
+	 * keep it. If writetoManifest is set, its upload: completed entry wins over a caller's entry
+	 * with the same name.
+	 */
+	public static ErrorCode putBlockList(LinkedList<String> blockList, String url, String contentType, boolean writetoManifest, Map<String, String> metadata) {
 		// Build up blocklist XML data
 		StringBuffer blockListData = new StringBuffer("<?xml version='1.0' encoding='utf-8'?>\n");
 		blockListData.append("<BlockList>\n");
@@ -82,19 +118,31 @@
 
 		AzurePutRequest request = new AzurePutRequest(url + "&comp=blocklist");
 		request.setContentType(contentType);
+		HashMap<String, String> headers = metadataHeaders(metadata);
 		if(writetoManifest) {
-			HashMap<String, String> headers =  new HashMap<String, String>();
+			// Put after the caller's metadata, so that the marker can't be replaced by it.
 			headers.put("x-ms-meta-upload", "completed");
+		}
+		if(!headers.isEmpty()) {
 			request.setHeaders(headers);
 		}
 		return request.putStream(blockListXMLData, blockListXMLData.length);
 	}
 	
 	/**
-	 * Works like the other overload but adds lastBlockID after the list without changing the list,
-	 * and sends no metadata header.
+	 * Works like the overloads without lastBlockID but adds lastBlockID after the list without
+	 * changing the list, and sends no metadata header.
 	 */
 	public static ErrorCode putBlockList(LinkedList<String> blockList, String lastBlockID, String url, String contentType) {
+		return putBlockList(blockList, lastBlockID, url, contentType, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Adds lastBlockID after the list without changing the list, and stores the given metadata on
+	 * the committed blob. Only the caller's metadata is sent, never the upload: completed marker
+	 * that writetoManifest stands for.
+	 */
+	public static ErrorCode putBlockList(LinkedList<String> blockList, String lastBlockID, String url, String contentType, Map<String, String> metadata) {
 		// Build up blocklist XML data
 		StringBuffer blockListData = new StringBuffer("<?xml version='1.0' encoding='utf-8'?>\n");
 		blockListData.append("<BlockList>\n");
@@ -109,6 +157,10 @@
 
 		AzurePutRequest request = new AzurePutRequest(url + "&comp=blocklist");
 		request.setContentType(contentType);
+		HashMap<String, String> headers = metadataHeaders(metadata);
+		if(!headers.isEmpty()) {
+			request.setHeaders(headers);
+		}
 		return request.putStream(blockListXMLData, blockListXMLData.length);
 	}
 
